When an aspectMode derives only one axis and the ratioView ancestor cap shrinks that axis's limit, only the other axis follows the smaller size. The capped axis keeps the parent's full size, so the view has the wrong aspect ratio. Both axes should match the capped size.

In the single-axis modes, onMeasure derives one dimension from the other's limit. With useWidthRatio, the height becomes (int)(0.5D + maxWidth * hi / wi) plus vertical padding. The width spec itself is handed to ImageView unchanged. That is fine while maxWidth is just widthSize minus padding. But the ancestor cap can lower maxWidth further, and then the height is computed from the capped width while the width still uses the full spec size. Take an EXACTLY width of 600, 32 px of horizontal padding, an ancestor 600 wide and widthRatio 0.5. maxWidth drops from 568 to 268. A 200x100 drawable then gets a height of 134 plus padding, but the view stays 600 wide. The content box is 568x134, not the intended 268x134. The height-ratio branch has the mirror problem.

The fix is to pin the derived-from axis to the capped size only when the cap actually lowered it. I compute w = (int)(0.5D + maxWidth) + totalPaddingW. With no cap, maxWidth equals widthSize - totalPaddingW, which is an integer, so w comes back to at least widthSize. w < widthSize therefore holds only when the cap took effect. In that case the width becomes an EXACTLY spec of w, and otherwise widthMeasureSpec passes through untouched as before. I do not force EXACTLY every time, because that would change behaviour for AT_MOST parents that have no ancestor cap, and that is not the problem here.

Under the new code the example above measures 300 wide (268 + 32) and 134 plus vertical padding tall, which is the drawable's 2:1 ratio. Without a ratioView, or with both ratios at 1.0, nothing changes. The same holds with an UNSPECIFIED width whose size is 0: maxWidth is then negative, so the cap cannot lower it, and w rounds back to at least widthSize. The height-ratio branch gets the identical treatment with maxHeight, heightSize and heightMeasureSpec. The both-axes branch already builds both specs from maxWidth and maxHeight, so it needs nothing.

A test should measure the view inside a fixed-size ancestor with a ratio below 1 and check that both measured dimensions scale together. A second case with no ratioView should confirm the pass-through spec is unchanged. The comments in both branches that say the spec passes through unchanged need updating.

@@ -143,11 +143,16 @@
         double hi = d.getIntrinsicHeight();
         if (wi > 0.0D)
         {
-          // The width spec is passed through unchanged. Example: maxWidth 368 with a 200x100
-          // drawable gives h = (int)(0.5 + 184) = 184, plus vertical padding.
+          // The width spec is passed through unchanged unless the ancestor cap lowered maxWidth;
+          // then the width is pinned to the capped size so it matches the derived height.
+          // Example: maxWidth 368 with a 200x100 drawable gives h = (int)(0.5 + 184) = 184, plus
+          // vertical padding.
           int h = (int)(0.5D + maxWidth * hi / wi) + totalPaddingH;
+          // Without a cap w equals widthSize, so it is only smaller when the cap took effect.
+          int w = (int)(0.5D + maxWidth) + totalPaddingW;
+          int widthSpec = w < widthSize ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) : widthMeasureSpec;
           
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+          super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         else
         {
@@ -161,11 +166,13 @@
         if (hi > 0.0D)
         {
           // Mirrors the width case: a maxHeight of 100 with a 200x100 drawable gives w = 200, plus
-          // horizontal padding.
+          // horizontal padding. A height lowered by the ancestor cap is pinned the same way.
           int w = (int)(0.5D + maxHeight * wi / hi) + totalPaddingW;
+          int h = (int)(0.5D + maxHeight) + totalPaddingH;
+          int heightSpec = h < heightSize ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) : heightMeasureSpec;
           
 
-          super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+          super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
         }
         else
         {
